The fill-in-the-blank question treats a blank as answered as soon as its box holds any character, even if that is only a space. A pupil who taps the space bar, or leaves a full-width space from a Chinese keyboard, gets that blank handed over as a finished answer.

A blank holding nothing but whitespace should count as unfilled, so the question has no user answer until every blank has something readable in it. Half-width, full-width and non-breaking spaces, tabs and line breaks all count as whitespace. Answers with real content must still be returned exactly as typed, including any spaces in or around them.

The question is complete when isAllFill says so, and isAllFill decides that by taking the real text of each box and asking TextUtils.isEmpty about it. That call is true only for null or a string of length zero. A box containing a single space therefore passes as filled. The second check in getUserAnswer, on model.userAnswer, asks the same question and misses the same case, so nothing between the keyboard and the returned list stops a blank that looks empty to the person reading the screen.

This matters because a null result from getUserAnswer is the only sign this class gives that the question is unfinished. Once whitespace gets through, the result is a normal list with an entry whose userAnswer is a space. Whatever receives it probably marks it as a wrong answer, when the pupil has really just not answered yet. An accidental space is easy to type and hard to notice in a small box laid over text, so the class should catch it itself.

Take a question with two blanks, where the first box holds "12" and the second holds one ordinary space. Today TextUtils.isEmpty is false for both, isAllFill returns true, and getUserAnswer goes on to build two entries with the values "12" and " ". With the new rule the second box has no readable character, isAllFill returns false, and getUserAnswer returns null, just as it already does when the second box is untouched.

The obvious short fix is to trim the text and then test for emptiness. I don't want that, because String.trim only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, survives trim, and so does the non-breaking space U+00A0. A box holding only U+3000 would still count as filled, and for this kind of app that is one of the likelier ways to get the problem in the first place.

So I test characters instead. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers every Unicode space separator, non-breaking ones included, but not tabs or line breaks. Neither is enough alone, so a character counts as blank when either of them says yes. Going through the string char by char is safe here: the characters both methods recognise all fit in one char, and half of a surrogate pair is neither whitespace nor a space separator, so an unusual symbol counts as content.

Both checks have to follow the same rule. If only isAllFill changed, the result would be right, but the later check would describe a different idea of an empty blank, and the comment saying that it returns null in the same case would no longer hold. I put the rule in one small private helper and call it from both places. The helper keeps TextUtils.isEmpty as its first step, so null and the empty string are handled exactly as they are now.

I am leaving the submitted value alone. Once a blank has any readable character, model.userAnswer stays what getRealText returned. For " 5 " the list still carries " 5 " with both spaces, and "3 4" keeps its inner space. Trimming might look tidy, but it would change what is sent for answers that are accepted today, and whether the correcting side ignores outer spaces still has to be checked. That is a separate decision from whether the blank is filled at all.

A few neighbouring cases deserve a mention. With no boxes the loop in isAllFill never runs and it still returns true, so a question without answers behaves as before. Invisible characters that are not spaces, such as the zero-width space U+200B, still count as content. I am not widening the rule to them, since an ordinary keyboard is unlikely to produce them alone and the task is about whitespace. Markup that the box puts into its real text for a formula also counts as content, as it does now.

Nothing changes in how the fragment is created: ImproveBasicQuestionActivity calls newInstance with a position and a question, and that stays as it is. The difference a caller can notice is that getUserAnswer returns null for whitespace-only blanks where it used to return a list. Null already means unfinished, so no new kind of result appears. The class comment and the comments at both checks speak of text being empty or non-empty, and they need to state the new rule.

A test should pin down the boundary from both sides. A box with " ", a tab, a line break, U+3000 or U+00A0, alone or mixed, should give null even when every other blank is filled. A box with "5", " 5 " or a full-width space followed by a digit should give a list whose value matches the box's text character for character. An untouched box should still give null, which guards the case that already works.

@@ -3,7 +3,8 @@
  * One hidden MagicLatexEditText per answer is created and keyed by answerId before the text is
  * bound. When the text view reports where each blank sits, onPosChange finds the matching box,
  * shows it and moves it there. getUserAnswer reads the boxes back in the question's answer order
- * and returns null until every blank has text.
+ * and returns null until every blank has text other than whitespace. The text of a filled blank is
+ * returned as it was typed, including any spaces in or around it.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -96,12 +97,13 @@
     }
 
     /**
-     * Returns true only when every box has non-empty real text. With no answers it returns true.
+     * Returns true only when the real text of every box holds something other than whitespace.
+     * With no answers it returns true.
      */
     private boolean isAllFill() {
         for (MagicLatexEditText magicEditText : mInputMagicEditTextMap.values()) {
             String input = magicEditText.getRealText();
-            if (TextUtils.isEmpty(input)) {
+            if (!hasReadableText(input)) {
                 return false;
             }
         }
@@ -135,14 +137,40 @@
         return listData;
     }
 
+    /**
+     * Tells whether the text of a box counts as an answer: it must hold at least one character
+     * that is not blank. Null and the empty string do not count.
+     */
+    private static boolean hasReadableText(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!isBlankChar(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for every kind of space, tab and line break. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDataPrepared(HashMap<String, String> executeTasks) {
     }
 
     @Override
     public List<CorrectingQuestionModel.UserAnswerModel> getUserAnswer() {
-        // A null result means at least one blank is empty. The per-answer check below returns null
-        // in the same case.
+        // A null result means at least one blank is empty or holds only whitespace. The per-answer
+        // check below returns null in the same case.
         if (!isAllFill()) {
             return null;
         }
@@ -154,7 +182,8 @@
             CorrectingQuestionModel.UserAnswerModel model = new CorrectingQuestionModel.UserAnswerModel();
             model.answerId = dto.answerId;
             model.userAnswer = magicEditText.getRealText();
-            if (TextUtils.isEmpty(model.userAnswer)) {
+            // Only the check ignores whitespace, the answer itself is passed on untrimmed.
+            if (!hasReadableText(model.userAnswer)) {
                 return null;
             }
             userAnswerModels.add(model);
